Every listener can carry a match filter, described as a regular expression for the URLs it should handle. The configuration only stores it as raw text, though. Asking for the preprocess or postprocess listeners of a mode returns every listener of that mode, whatever its filter says. Each caller then has to interpret the filter again. A malformed expression only shows up when a request arrives. The configuration should be able to answer directly which listeners of a mode apply to a given target. A broken filter should be reported when the listener is configured and should never fire.

Today a bean's match filter is only a string. `setMatchFilter` stores it and `getMatchFilter` returns it. `toString` prints it. Nothing in the configuration class ever looks at it. The only selection the class offers is `filterByMode`. It walks a process list, keeps the beans whose `getMode()` equals the requested mode, and returns null when none qualifies. `getPreprocess(int)` and `getPostprocess(int)` are thin wrappers around it.

The listener action class calls `getPreprocess(mode)` and `getPostprocess(mode)` and then iterates the beans it gets back. Any check against the match filter therefore has to happen there, or inside each listener. Either way the regular expression is recompiled or reinterpreted outside the place where it is configured. A typo in the expression is also only discovered per request.

What I want is an overload of each mode getter that also takes a target string. It returns the beans of that mode whose filter accepts the target, with the same null convention as the existing getters. The one-argument getters stay exactly as they are. They keep returning every bean of the mode, so existing callers get what they get today.

The filter should be compiled once, when it is set. The natural place is `setMatchFilter`, because every path that sets a filter goes through it: the public setter, both value constructors, and the `ConfigurationNode` constructor, which reads the `Match` key. I keep a compiled `Pattern` field next to the string. The string stays the thing that `getMatchFilter` and `toString` report, so neither output changes. I considered compiling lazily at match time. That would push the syntax error back into request handling, which is exactly the weakness I want to remove.

For a `PatternSyntaxException` I follow the style the bean already uses for a bad `Mode`. It logs a warning guarded by `isWarnEnabled` and says the listener will never match, and it does not throw. Throwing would change what the `ConfigurationNode` constructor does for configurations that load fine today, and the outer constructor builds beans in a loop. The bean keeps its raw filter text but has no compiled pattern, and `matches` refuses every target for it. Silently treating a broken filter as "match everything" would fire a listener on traffic it was plainly meant to exclude, so refusing is the safer reading.

A null filter means no restriction, so such a bean matches every target, including a null one. This matters for beans built through the empty bean constructor: they never pass through `setMatchFilter` and keep a null filter. It also covers configuration nodes without a `Match` key, if `getStringProperty` returns null for them, which is probably the case. Treating these as unrestricted keeps them usable with the new getters. A non-null, valid filter never matches a null target, since there is nothing to test it against.

I use `find` instead of `matches` on the matcher. Filters written as host masks or URL fragments then work without wrapping them in `.*`, and anyone who wants a whole-target match can still anchor the expression with `^` and `$`. I document this on the new method so the semantics are not guessed.

The selection itself goes in a private `filterByModeAndTarget`. It first delegates to `filterByMode`, so the mode comparison stays exact and in one place, then keeps the beans whose `matches(target)` is true. Order is preserved because both steps walk the list in order into a `LinkedList`, and the lists are in registration order, which is the order listeners run in. If the mode step returns null I return null right away. If the target step empties the list I also return null, so callers keep a single "no listener" check.

Merging both criteria into one loop by giving `filterByMode` an extra parameter would also work. But `filterByMode` is what the existing getters rely on, and its null-versus-empty contract is documented in its comments. Layering on top leaves that method untouched.

Take two preprocess beans registered for the replay mode. One has filter `^/api/` and the other has no filter. With the current lines, `getPreprocess(replay)` returns both, whatever the request. With the new lines, `getPreprocess(replay, "/api/users")` returns both in registration order. `getPreprocess(replay, "/static/app.js")` returns only the unfiltered one, because `^/api/` finds nothing at the start of that string. `getPreprocess(record, "/api/users")` returns null, because the mode step already finds nothing.

Now a bean configured with `Match` set to `[abc`. Today it loads silently and its text is just carried along. With the change, a warning naming `[abc` is logged when the bean is built. The bean still sits in its list and `getPreprocess(mode)` still returns it. `getPreprocess(mode, anything)` never includes it.

One comment has to be mended. The note in the `ConfigurationNode` constructor explains which overloads the three setter calls reach. It should also say that the filter is compiled there, so a bad one is reported at load time. The imports need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The bean is not itself `Serializable`, and `Pattern` is serializable anyway, so the outer class's `Serializable` declaration is unaffected.

Tests should pin down several things. A null filter matches any target, including null. A valid filter uses `find` semantics. An anchored filter rejects a longer target. An invalid expression is logged and never matches, while the bean stays in the unfiltered getter's result. The new getters return null both when no bean has the mode and when none passes the filter. Calling `setMatchFilter` a second time replaces the compiled pattern, including going back to null. The one-argument getters must return identical lists before and after the change.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configuration parameters for all listeners.
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Getter for preprocess listeners called on replay or recording for a given target.
+     * 
+     * @param mode mode preprocess listeners
+     * @param target value checked against each listener's match filter
+     * @return preprocess listeners of this mode whose match filter accepts the target, or null if
+     *         there is none
+     */
+    public List getPreprocess(int mode, String target) {
+        return filterByModeAndTarget(getPreprocess(), mode, target);
+    }
+
+    /**
      * Getter for postprocess listeners.
      * 
      * @return all postprocess listeners
@@ -131,6 +145,18 @@
      */
     public List getPostprocess(int mode) {
         return filterByMode(getPostprocess(), mode);
+    }
+
+    /**
+     * Get postprocess listeners called on replay or recording for a given target.
+     * 
+     * @param mode RECORD or REPLAY
+     * @param target value checked against each listener's match filter
+     * @return postprocess listeners of this mode whose match filter accepts the target, or null if
+     *         there is none
+     */
+    public List getPostprocess(int mode, String target) {
+        return filterByModeAndTarget(getPostprocess(), mode, target);
     }
     
     /**
@@ -182,6 +208,32 @@
         return result.size() != 0 ? result : null;
     }
 
+    /**
+     * Keep only the listeners configured for the given mode whose match filter accepts the target.
+     * 
+     * @param processList processList
+     * @param mode mode of operation
+     * @param target value checked against each listener's match filter
+     * @return the filtered list, or null if no listener matches.
+     */
+    private List filterByModeAndTarget(List processList, int mode, String target) {
+        // The mode is checked first and exactly as in filterByMode, then the match filter. Order
+        // is kept, and null again stands for "no listener here".
+        List byMode = filterByMode(processList, mode);
+        if (byMode == null) {
+            return null;
+        }
+        Iterator it = byMode.iterator();
+        List result = new LinkedList();
+        while (it.hasNext()) {
+            ListenersConfigBean current = (ListenersConfigBean) it.next();
+            if (current.matches(target)) {
+                result.add(current);
+            }
+        }
+        return result.size() != 0 ? result : null;
+    }
+
     public static class ListenersConfigBean {
 
         /** listener to be launched. */
@@ -189,6 +241,9 @@
 
         /** mask to access listener. */
         private String matchFilter ;
+
+        /** compiled matchFilter, null when there is no filter or when it is not a valid regExp. */
+        private Pattern matchPattern ;
 
         /** mode (record/replay) where listener should be fired. */
         private int mode ;
@@ -244,7 +299,8 @@
          */
         public ListenersConfigBean(ConfigurationNode cn) {
             // These calls pass Strings, so they resolve to the private string overloads. The class
-            // is loaded by name, and the mode text goes through conversion and warning logs.
+            // is loaded by name, and the mode text goes through conversion and warning logs. The
+            // match filter is compiled at once, so an invalid regExp is reported here.
             setListener(cn.getStringProperty(CLASS));
             setMatchFilter(cn.getStringProperty(MATCH));
             setMode(cn.getStringProperty(MODE));
@@ -285,6 +341,34 @@
          */
         public void setMatchFilter(String matchFilter) {
             this.matchFilter = matchFilter;
+            this.matchPattern = null;
+            if (matchFilter != null) {
+                try {
+                    this.matchPattern = Pattern.compile(matchFilter);
+                } catch (PatternSyntaxException exception) {
+                    if (s_logger.isWarnEnabled()) {
+                        s_logger.warn("\"" + matchFilter + "\" is not a valid match filter. "
+                                        + "The listener will never match a target.");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tell whether this listener applies to a target. The filter is searched for anywhere in
+         * the target, so it must be anchored to require a whole match.
+         * 
+         * @param target value to check, such as an url
+         * @return true if there is no match filter, or if the valid filter is found in the target
+         */
+        public boolean matches(String target) {
+            if (matchFilter == null) {
+                return true;
+            }
+            if ((matchPattern == null) || (target == null)) {
+                return false;
+            }
+            return matchPattern.matcher(target).find();
         }
 
 
